The issue-context trace display format can be read and changed, but unlike the graph traversal time limit and the issue count soft maximum, it cannot be reset. Admins need a way to return it to the built-in default without pinning a specific value.

Today the display format has only a getter and a setter. The getter reads the row under ISSUE_CONTEXT_TRACE_DISPLAY_FORMAT and falls back to the literal "webpanel" when no row exists. The setter stores whatever string it receives. The two numeric settings beside it each have a reset method that deletes their row, so the default applies again on the next read. The display format has no such method. The only way back today is to write "webpanel" explicitly. That stores a row, so the setting stays fixed at that value even if the default later changes. The REST resource already calls resets for the soft maximum, the time limit and trace visibility, and it probably only lacks a display-format reset because none exists here.

I follow the pattern the numeric settings already use: a reset that calls ObjectKeyValue.delete on the composite key. I do not write the default value, because that would defeat the purpose. To keep the fallback value in one place, I pull the "webpanel" literal into a private constant and use it in the getter. The getter's documented behaviour stays the same. The constant stays private, because callers such as ProjectConfigurations and ProjectResource only ever go through the getter.

Example: after setIssueContextTraceDisplayFormat("foo"), the getter returns "foo". Today nothing returns it to the default short of storing "webpanel". With the new reset, the row is deleted and the getter returns "webpanel" again. Calling reset when no row exists should be harmless, like the other resets, since it delegates to the same delete helper. A test should pin down three things: set then reset yields "webpanel", reset on an empty store yields "webpanel", and a later set after reset is stored normally.

Wiring the reset into the REST resource's reset handling is a separate step in that class. Nothing existing changes signature or behaviour here.

@@ -26,6 +26,11 @@
 public class AddOnConfiguration {
     private final ActiveObjects activeObjects;
     private final TraceVisibilityAccessControl traceVisibilityAccessControl;
+
+    /**
+     * Returned by getIssueContextTraceDisplayFormat when no row is stored.
+     */
+    private static final String ISSUE_CONTEXT_TRACE_DISPLAY_FORMAT_DEFAULT = "webpanel";
 
     /**
      * Each constant names one stored row. All of them share object type "addon" and object id "0"
@@ -132,7 +137,7 @@
         if(valueOption.isDefined()) {
             return valueOption.get();
         } else {
-            return "webpanel";
+            return ISSUE_CONTEXT_TRACE_DISPLAY_FORMAT_DEFAULT;
         }
     }
 
@@ -142,6 +147,14 @@
     public void setIssueContextTraceDisplayFormat(String value) {
         ObjectKeyValue.updateOrCreate(
             activeObjects, AddOnConfigurationCompositeKey.ISSUE_CONTEXT_TRACE_DISPLAY_FORMAT, value);
+    }
+
+    /**
+     * Deletes the row so later reads fall back to the default format again.
+     */
+    public void resetIssueContextTraceDisplayFormat() {
+        ObjectKeyValue.delete(
+            activeObjects, AddOnConfigurationCompositeKey.ISSUE_CONTEXT_TRACE_DISPLAY_FORMAT);
     }
 
     /**
